The fill card opened from a day's clock log is only checked for the date its form shows. Nothing confirms that sending it stores an application for that same day rather than for today or a shifted date. The clock log has its own way of passing the day in, through an extra and across time zones, so the test should follow the form through to the stored application.

The clock-log test does a careful setup. It sets the JVM default zone and the rule's zone to Asia/Shanghai, computes yesterday in that zone, and launches ClockLogActivity with check_in_date set to yesterday.format(DAY). It waits for the header button to read 申请补卡 and clicks it. Then it stops after one assertion: that approval_time reads the day in SHOWN format followed by " 未打卡". That proves the form displays the right day. It proves nothing about what the form sends. The form could print the day it was given while sending a date taken elsewhere, such as today or a UTC-shifted day. The test would stay green in both cases. The time-zone comment in the test argues that the date must match, so the stored date is where that argument matters most.

The other single fill-card test already has the full pattern. It fills approval_reason, clicks approval_clock_action, and waits until approvals() has size 2, since one application is there from the start. It then reads index 1, checks type 1, status 0 and approver u2, reads fill_apply, and compares the date with firstMonday.format(DAY). I reuse that sequence here rather than invent a new check. Both paths open the same ApplyClockOnActivity and log in as alice through loginWithRule, so the same type, status and approver values should apply. They probably come from the form and the account, not from how the form was opened. I also check approval_status for 缺卡. approval_time already says 未打卡, which is the missed-clock case that the list path labels 缺卡. That keeps the two entry points consistent. I skip the empty-reason toast here because the other test already covers it, and repeating it adds no new coverage.

For an example, say it is just after midnight on the 10th in Shanghai. Then yesterday is the 9th. Today the test ends once approval_time shows the 9th in SHOWN format plus " 未打卡". With the new assertions, it also sends the form and requires the stored fill_apply date to equal the 9th in DAY format. A form that sent the 10th, or the 8th through a UTC conversion, would now fail. The reason text "Forgot to clock in" must come back unchanged as reason_detail.

The waitFor on apply::isFinishing at the end matches the other test. It ensures the form has finished its send before teardown. I don't assert anything about the clock log's header after the send, because nothing in this file pins down what that button shows for a pending day.

Two places change. The end of the clock-log test gets the new assertions. The file's opening comment, which describes the clock-log test only in terms of the time zone, should now say that the test also reads the stored application. Without that, the comment would undersell what the test checks.

@@ -5,7 +5,7 @@
  * from it and then read what the forms wrote through approvals(). The remaining-count label falls
  * by one for each application sent: from 3 to 2 after one, and to 1 after two. The clock-log test
  * changes the JVM default time zone before logging in, so "yesterday" is worked out in the rule's
- * zone.
+ * zone, and then sends its form to check that the stored application carries that same day.
  */
 package com.syratix.ecim.attendance;
 
@@ -203,5 +203,21 @@
         mend.performClick();
         ApplyClockOnActivity apply = follow(log, ApplyClockOnActivity.class);
         assertEquals(yesterday.format(SHOWN) + " 未打卡", text(apply.findViewById(R.id.approval_time)));
+        assertEquals("缺卡", text(apply.findViewById(R.id.approval_status)));
+        // Showing the day is not enough: the application sent must be for that day too, not for
+        // today or a day shifted by the zone.
+        ((EditText) apply.findViewById(R.id.approval_reason)).setText("Forgot to clock in");
+        apply.findViewById(R.id.approval_clock_action).performClick();
+        // As in the list test, one application is already there, so it is read at index 1.
+        waitFor("the application", () -> approvals().size() == 2);
+
+        JsonObject application = approvals().get(1);
+        assertEquals(1, application.get("type").getAsInt());
+        assertEquals(0, application.get("status").getAsInt());
+        assertEquals("u2", application.get("approver_uid").getAsString());
+        JsonObject fill = list(application, "fill_apply").get(0).getAsJsonObject();
+        assertEquals(yesterday.format(DAY), fill.get("date").getAsString());
+        assertEquals("Forgot to clock in", fill.get("reason_detail").getAsString());
+        waitFor("the form to close", apply::isFinishing);
     }
 }
